The button on the WebView-disabled screen can send the user to a page that does not help. If neither of the two checked WebView packages is installed, it opens the app-details page for com.android.webview, even when that package is missing too. On a device without an app-details page, the press fails. In both cases the button should open the system's list of installed apps. Screens built on this base class should also be able to name extra WebView packages, which take priority over the built-in ones. Where a built-in package is installed, the button should behave as it does now.

The button's job is to bring the user to a system page where WebView can be switched back on. `launchWebViewApplicationSettings` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and launches it. Everything therefore depends on the package name that `getPackageName` returns, and on the device having an activity that answers that action.

The weak spot is the `else` branch of `getPackageName`. The first two candidates go through `isPackageInstalled`, but com.android.webview is returned with no check at all, so "nothing found" and "the third package is installed" give the same answer. The caller cannot tell them apart and always asks for a details page. For a package that is absent, the settings app probably closes again or shows nothing useful, and the user ends up back on the warning.

Take a device that has none of the three packages. Today `getPackageName` returns com.android.webview, and the details action is launched with the URI `package:com.android.webview`. With the new code all three names are checked, the result is null, and `ACTION_MANAGE_APPLICATIONS_SETTINGS` is launched with no data. That page lists the installed apps, so the user can at least look for whatever provides WebView on that device. On a device that has only com.android.webview, both versions launch the same details intent with the same URI.

The second gap is the launch itself. The platform documentation for the details action warns that a matching activity may not exist on some devices. In that case `launcher.launch(intent)` throws `ActivityNotFoundException`, and nothing in `launchWebViewApplicationSettings` catches it. The same list of apps is a sensible fallback here, so I catch exactly that exception around the details launch and open the list instead. Any other exception still propagates as before.

I considered calling `resolveActivity` before launching, but it answers the wrong question. It says whether some activity handles the details action, not whether the package in the URI exists, so it would not help with the missing package. It can also be affected by package visibility rules on newer Android versions. Making the result of `getPackageName` nullable handles the first case directly, and catching the exception handles the second without a separate query.

The fixed set of names is the third limit. A device may ship WebView under a package that this class does not know, and today a subclass has no way to add it because the lookup is private. I add a protected open function, `additionalWebViewPackages`, which returns an empty list by default. It follows the pattern already used by `proceedOnCreate`, an open member that does nothing unless overridden. A constructor parameter would be wrong for an activity, since the system creates it.

The names from the subclass are tried first, because a screen that bothers to name a package knows its target devices better than the general list does. If an override returns a list with com.example.webview, and that package is installed alongside com.google.android.webview, the button opens the details page for com.example.webview. If it is not installed, the search moves on to the built-in names. Naming a built-in package again only moves it forward in the order, and the second occurrence does no harm.

The built-in names move into a private list in the companion object, in the order the `when` checks them today, with com.android.webview last. With a plain list, `firstOrNull` can walk the subclass names and the built-in ones in a single pass, and the unchecked fallback disappears. The companion stays public, so any reference to it keeps working, and only the list inside it is private. I know of one abstract class that extends this one, and it needs no change because the new function has a default body.

One edge needs a check outside this class. From Android 11 on, an app sees another package only if the visibility rules allow it, and com.android.webview has never been looked up here before. The manifest's `queries` entries should be checked for it, and for any name that a subclass adds. If an installed package is hidden from the app, the button opens the list of apps rather than the details page, which is one step longer for the user but still leads to it.

Both pages go through the same `launcher`, so coming back from the list should trigger `onSettingsChanged` just as coming back from the details page does. The comment at the top of the file speaks of a single settings page, so I update it to cover both. The doc on `getPackageName` describes the unchecked fallback and has to change as well. If a device has neither page, the launch of the list still throws `ActivityNotFoundException`, and I leave that alone because there is no further page worth trying.

Tests should pin down the intent that a button press launches. With com.android.webview as the only WebView package, the action is the details one and the URI names that package. With none installed, the action is the list one and there is no data. With a launcher that throws `ActivityNotFoundException` for the details action, the list intent follows. An override should win over an installed built-in package when its own package is present, and should fall through to the built-in names when it is absent.

@@ -1,20 +1,23 @@
 /*
  * Shows a WebView-disabled screen and holds back the subclass's own setup until the view model's
  * state allows it. onCreate sets the layout and makes a button open the system app-details page
- * for the installed WebView package. It then hands the view model's state to a handler that either
- * hides the warning and calls proceedOnCreate, or fills in the texts and shows the warning. Coming
- * back from that settings page calls onSettingsChanged, so the state is checked again.
+ * for the installed WebView package, or the list of installed apps when there is no such page to
+ * show. It then hands the view model's state to a handler that either hides the warning and calls
+ * proceedOnCreate, or fills in the texts and shows the warning. Coming back from either settings
+ * page calls onSettingsChanged, so the state is checked again.
  */
 package com.google.internal
 
 import com.dalrobex.ek.android.R
 import androidx.databinding.DataBindingUtil
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -68,28 +71,45 @@
      * above.
      */
     open fun proceedOnCreate() {}
+
+    /**
+     * Names further WebView packages for the settings button to look for. They are tried in order,
+     * before the built-in ones. Returns an empty list by default.
+     */
+    protected open fun additionalWebViewPackages(): List<String> = emptyList()
+
     fun onWebViewDisabledBack(view: View) {
         finish()
     }
 
+    /**
+     * Opens the app-details page of the installed WebView package. Opens the list of installed apps
+     * instead if no WebView package is found or the device has no app-details page.
+     */
     private fun launchWebViewApplicationSettings(activity: ComponentActivity, launcher: ActivityResultLauncher<Intent>) {
+        val webViewPackage = getPackageName(activity)
+        if (webViewPackage == null) {
+            launcher.launch(Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            return
+        }
         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", getPackageName(activity), null)
+            data = Uri.fromParts("package", webViewPackage, null)
         }
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has the details page.
+            launcher.launch(Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
     }
 
     /**
-     * Returns the first installed of two WebView packages and otherwise falls back to
-     * com.android.webview without checking it; for example, if only the Huawei package is
-     * installed, the result is com.huawei.webview.
+     * Returns the first installed package out of [additionalWebViewPackages] followed by
+     * [WEBVIEW_PACKAGES], or null if none of them is installed.
      */
-    private fun  getPackageName(activity: Activity): String {
-        return when {
-            isPackageInstalled("com.google.android.webview", activity.packageManager) -> "com.google.android.webview"
-            isPackageInstalled("com.huawei.webview", activity.packageManager) -> "com.huawei.webview"
-            else -> "com.android.webview"
-        }
+    private fun getPackageName(activity: Activity): String? {
+        return (additionalWebViewPackages() + WEBVIEW_PACKAGES)
+            .firstOrNull { isPackageInstalled(it, activity.packageManager) }
     }
     private fun isPackageInstalled(packagename: String, packageManager: PackageManager): Boolean {
         return try {
@@ -102,6 +122,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The built-in WebView packages, in the order in which they are looked for.
+         */
+        private val WEBVIEW_PACKAGES = listOf(
+            "com.google.android.webview",
+            "com.huawei.webview",
+            "com.android.webview"
+        )
+    }
 
 }
